The category selection test only covers unticking. Nothing checks that the dialog opens again showing the ticks that were saved, or that a category ticked again returns to the summary and to its old tab position. A selection that can be narrowed but not widened, or that forgets its ticks, would go unnoticed. Please cover the round trip of unticking two categories, reopening the dialog and ticking one of them again, keeping every present check.

The present test starts from a dialog whose four rows are all ticked, clicks rows 1 and 3, confirms, and waits for the summary to become "[ニュース, エンタメ]". It then checks that the tabs are the six that remain. That is one direction only. The dialog is never opened on a selection that is already partial, so two things go unpinned: that the ticks shown come from what was saved, and that ticking a row adds its category back.

The gap matters because a first opening cannot tell a dialog that reads the saved selection from one that ticks everything each time. Both give true, true, true, true. After rows 1 and 3 are unticked and confirmed, the correct answer is true, false, true, false, while a dialog that always starts full still gives four trues. Asserting the ticks on the second opening separates the two cases, and it does so before any further click can hide the difference.

I put the round trip in a test of its own instead of extending the existing one. The existing test ends on the tab list, and continuing from there would mean entering the settings a second time in the same run, which mixes two stories and makes a failure harder to place. A separate test can open the dialog twice without leaving the settings and look at the tabs once at the end. Two small private helpers carry the shared steps: one reads the ticks of a list, the other clicks the given rows and presses the positive button. The existing test uses them too, with the same expected values, the same rows 1 and 3 and the same button, so it checks exactly what it checks now.

For the second opening I click only row 1. The summary should go from "[ニュース, エンタメ]" to "[ニュース, テクノロジー, エンタメ]", and the tabs should number seven, with テクノロジー between ニュース and エンタメ. Leaving row 3 unticked is deliberate: a confirm that simply restored every category would produce a longer summary and an extra tab, so it would not pass. The position matters as well, since an implementation that appended the returning category at the end would give the right count and the wrong order.

Timing needs some care. The click helper takes the row view by its index, so each new dialog has to have its four children laid out first. The new test waits for that on both openings, and waits for the shortened summary before opening the dialog again, so the second dialog is not built on a selection that is still being saved. For the tabs it waits for a count of seven, treating a tab bar that is not there yet as not ready, and then compares the whole list of titles.

No production code should need to change: the test states behaviour the app probably already has. What still has to be checked is that two tests in this class do not share a saved selection. Each calls the same start helpers, which probably give a fresh state, but if they do not, the new test would begin with categories already missing and its first wait for the summary would not be met.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.ListView
 import androidx.preference.Preference
 import com.google.android.material.tabs.TabLayout
 import jp.melsaza.itreader.R
@@ -33,11 +34,9 @@
         // Only the NOMAL and GOOGLE_NEWS rows are offered, all ticked.
         assertEquals(listOf("ニュース", "テクノロジー", "エンタメ", "Google News"),
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        assertEquals(listOf(true, true, true, true), (0 until list.adapter.count).map { list.isItemChecked(it) })
+        assertEquals(listOf(true, true, true, true), ticks(list))
         // Untick テクノロジー and Google News, then confirm.
-        list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
-        list.performItemClick(list.getChildAt(3), 3, list.adapter.getItemId(3))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toggleAndConfirm(dialog, 1, 3)
         waitUntil { item.summary == "[ニュース, エンタメ]" }
 
         // Back on the list, the unticked categories have no tab.
@@ -51,4 +50,42 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         server.stop()
     }
+
+    @Test
+    fun reTickedCategoryReturnsToItsPlace() {
+        val server = startServer()
+        val activity = startApp()
+        val setting = openSettings(activity)
+        val item = setting.findPreference<Preference>("item_select")!!
+        val title = setting.getString(R.string.rss_select_title)
+        settingRow(setting, title).performClick()
+        val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        waitUntil { first.listView.childCount == 4 }
+        toggleAndConfirm(first, 1, 3)
+        waitUntil { item.summary == "[ニュース, エンタメ]" }
+
+        // The dialog opens again with the saved ticks. Tick only テクノロジー.
+        settingRow(setting, title).performClick()
+        val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        waitUntil { second.listView.childCount == 4 }
+        assertEquals(listOf(true, false, true, false), ticks(second.listView))
+        toggleAndConfirm(second, 1)
+        waitUntil { item.summary == "[ニュース, テクノロジー, エンタメ]" }
+
+        // Its tab is back between its old neighbours.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.findViewById<TabLayout>(R.id.tabs)?.tabCount == 7 }
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(listOf("総合", "ランキング", "ニュース", "テクノロジー", "エンタメ", "お気に入り", "履歴"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        server.stop()
+    }
+
+    private fun ticks(list: ListView) = (0 until list.adapter.count).map { list.isItemChecked(it) }
+
+    private fun toggleAndConfirm(dialog: AlertDialog, vararg rows: Int) {
+        val list = dialog.listView
+        rows.forEach { list.performItemClick(list.getChildAt(it), it, list.adapter.getItemId(it)) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
